A pushed blood pressure result keeps systolic and diastolic values as plain ints. A message without a sys or dia element therefore reads back as 0, and that cannot be told apart from a real zero. Consumers who want the usual derived figures, pulse pressure and mean arterial pressure, must also work them out themselves, and nothing checks that the pair makes sense first. The bean should say whether each pressure was actually received. It should also offer both derived values, reported only when the systolic and diastolic values are both present and consistent.

Today the bean stores sys and dia as primitive ints. The header comment says the getters and setters do no checking, so a field never mentioned in the XML keeps its Java default. For these two fields the default is 0. A message carrying only <sys>120</sys> comes out with sys at 120 and dia at 0. A caller asking getDia() cannot tell whether the device measured zero or the element was never sent. For a blood pressure reading that difference matters, because a zero diastolic is not a physiological value, yet the bean presents it as one.

The field comment also says plainly that no check relates the two values. For <sys>120</sys><dia>80</dia> the result is 120 and 80, and for a swapped or half-filled pair the result is stored just as faithfully. Anyone downstream who wants a pulse pressure or a mean arterial pressure has to subtract and divide themselves. They also have to remember to guard against the missing or swapped cases. Those are the two quantities people derive from a cuff reading, so they belong next to the raw values in the bean that carries the reading.

I want two things. First, presence tracking for sys and dia, so "not received" is distinct from 0. Second, derived values that only answer when the pair is usable. The natural place to record presence is the setters. The parser already goes through setSys and setDia in its sys and dia branches, and it only calls them when parser.getText() returned non-null text. So marking a boolean inside the setter covers both routes at once. The XML route marks presence exactly when a value was parsed. Code that builds a bean by hand with setSys marks presence too.

I consider the other shape the code suggests: switching sys and dia to Integer and letting null mean absent. That would change the getter signatures from int to Integer, and any caller doing arithmetic or comparisons on getSys() would start risking unboxing NullPointerExceptions. I also consider adding presence flags only inside createBeanFromXML. That would leave beans built through setters with the flags permanently false, which is wrong. Private booleans set by the existing setters keep every current signature and every current return value exactly as it is.

The new fields are sysPresent and diaPresent, both false until the matching setter runs. The accessors are hasSys() and hasDia(). On top of them sits isPressurePairValid(). It holds when both are present, dia is greater than zero, and sys is strictly greater than dia. Since sys must exceed a positive dia, sys is positive as well, so I do not test it separately. I keep the rule to that structural sanity check and deliberately set no clinical range. Deciding whether a reading is alarming is what isOverHardLimit is for. This change does not touch that flag or how it is set.

getPulsePressure() returns sys - dia when the pair is valid. getMeanArterialPressure() returns dia + (sys - dia) / 3.0, the standard one-third-of-pulse-pressure estimate, as a double so the fraction is not truncated. When the pair is not valid, both return a public constant NO_VALUE of -1. Neither derived value can be negative for a valid pair, so -1 cannot collide with a real answer. It is also cheaper for callers than a boxed null. For the double method, -1 comes back as -1.0.

For <sys>120</sys><dia>80</dia>, the present code gives sys 120 and dia 80, and that is all. With the new lines, sys and dia stay 120 and 80, hasSys() and hasDia() are both true, and isPressurePairValid() is true. getPulsePressure() is 40, and getMeanArterialPressure() is 80 + 40 / 3.0, about 93.33.

For a message with only <sys>120</sys>, the present code reports dia 0, and a naive caller would compute a pulse pressure of 120. With the new lines getDia() still returns 0, so nothing existing changes. hasDia() is false, though, so isPressurePairValid() is false and both derived methods return NO_VALUE.

Swapped values, <sys>80</sys><dia>120</dia>, parse as before, and both presence flags are true. But sys is not greater than dia, so the derived methods again return NO_VALUE rather than a negative pulse pressure. An explicit <dia>0</dia> marks dia as present, yet the pair is still invalid because dia must be positive. That is the exact case the presence flag exists to separate from "absent": hasDia() is true while the derived values stay withheld.

Some edge cases concern the parser's own behaviour. An empty <sys></sys> makes the branch step onto the end tag, where getText() is probably null. The setter is not called, and presence stays false, which is what I want. A repeated sys element still overwrites the earlier value, as the existing comment says; the flag is simply set again. A non-numeric value throws inside Integer.parseInt before setSys runs, so the flag is not set for that element. The exception still ends the parse through the existing catch. A second vitacat start tag creates a fresh bean, and its flags start false like every other field.

Several comments go stale and need mending. The header comment should say that sys and dia additionally record presence and that derived values come from a consistent pair. The field comment should no longer say flatly that no check relates the two values. Parsing and the setters still do no checking, but the new method now relates the values on demand. The setter javadocs should mention that they mark presence. The sys and dia branches in the parser get a short note that going through the setter is what sets the flag. The existing last-one-wins note for sys stays as it is.

Callers are unaffected. The incoming message converter reads getMsgFrom(), and neither its type nor its result changes. toString keeps its current text. I am not adding the new values there, because its output may be logged or compared somewhere and the task does not ask for it. The XML format, the tag names and the failure behaviour of createBeanFromXML all stay the same.

A test should pin down a few cases. A complete pair gives pulse pressure 40 and mean arterial pressure about 93.33 for 120/80. Missing dia leaves getDia() at 0, makes hasDia() false, and makes both derived values -1. An explicit <dia>0</dia> makes hasDia() true but the pair invalid. Swapped values yield NO_VALUE. A bean built by hand with setSys(130) and setDia(85) reports presence for both and a pulse pressure of 45. Another case covers a fresh bean from createBeanFromXML with no sys or dia elements at all: both flags are false and getSys() still returns 0.

@@ -4,7 +4,9 @@
  * input. Otherwise it walks the pull parser's events once and creates the object at the vitacat
  * start tag. It fills fields from the text of recognised child elements, or from the first
  * attribute of data. The getters and setters do no checking, so anything not present in the XML
- * keeps its Java default.
+ * keeps its Java default. For sys and dia the bean also records whether a value was ever set, so
+ * a missing reading can be told apart from a zero, and it derives pulse pressure and mean arterial
+ * pressure from a complete, consistent pair.
  */
 package com.draralor.vitaphone.bean;
 
@@ -38,11 +40,22 @@
 
 
     /**
-     * sys and dia come from the sys and dia elements with Integer.parseInt. No check relates the
-     * two; for <sys>120</sys><dia>80</dia>, sys is 120 and dia is 80.
+     * Returned by the derived pressure getters when sys and dia do not form a valid pair.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * sys and dia come from the sys and dia elements with Integer.parseInt. Parsing and the
+     * setters do not relate the two; isPressurePairValid checks them on demand. For
+     * <sys>120</sys><dia>80</dia>, sys is 120 and dia is 80.
      */
     private int sys;                               //收缩压
     private int dia;                               //舒张压
+    /**
+     * Set by setSys and setDia, so a value that never arrived stays distinguishable from 0.
+     */
+    private boolean sysPresent;                    //收缩压是否已设置
+    private boolean diaPresent;                    //舒张压是否已设置
     private int msgType;
     private String msgFrom;
     /**
@@ -86,10 +99,12 @@
     }
     /**
      * 舒张压
+     * Also marks dia as present.
      * @param dia
      */
     public void setDia(int dia) {
         this.dia = dia;
+        this.diaPresent = true;
     }
     /**
      * 收缩压
@@ -100,10 +115,59 @@
     }
     /**
      * 收缩压
+     * Also marks sys as present.
      * @param sys
      */
     public void setSys(int sys) {
         this.sys = sys;
+        this.sysPresent = true;
+    }
+    /**
+     * 收缩压是否已设置
+     * True once a systolic value has been set, by setSys or by a sys element in the XML.
+     * @return
+     */
+    public boolean hasSys() {
+        return sysPresent;
+    }
+    /**
+     * 舒张压是否已设置
+     * True once a diastolic value has been set, by setDia or by a dia element in the XML.
+     * @return
+     */
+    public boolean hasDia() {
+        return diaPresent;
+    }
+    /**
+     * 血压值是否完整有效
+     * True when both values have been set, dia is positive and sys is greater than dia.
+     * @return
+     */
+    public boolean isPressurePairValid() {
+        return sysPresent && diaPresent && dia > 0 && sys > dia;
+    }
+    /**
+     * 脉压差
+     * sys minus dia when isPressurePairValid() holds, otherwise NO_VALUE.
+     * @return
+     */
+    public int getPulsePressure() {
+        if (!isPressurePairValid()) {
+            return NO_VALUE;
+        }
+        return sys - dia;
+    }
+    /**
+     * 平均动脉压
+     * dia plus one third of the pulse pressure when isPressurePairValid() holds, otherwise
+     * NO_VALUE. For sys 120 and dia 80 this is about 93.33.
+     * @return
+     */
+    public double getMeanArterialPressure() {
+        if (!isPressurePairValid()) {
+            return NO_VALUE;
+        }
+        return dia + (sys - dia) / 3.0;
     }
     /**
      * 测量RFC时间
@@ -354,13 +418,15 @@
                                 String temp = parser.getText();
                                 if(temp != null){
                                     // A repeated sys element overwrites the earlier value, so the
-                                    // last one parsed wins.
+                                    // last one parsed wins. Going through setSys also marks sys
+                                    // as present.
                                     measurePushBpTable.setSys(Integer.parseInt(temp));
                                 }
                             }else if (tag.equals("dia")) {
                                 state = parser.next();
                                 String temp = parser.getText();
                                 if(temp != null){
+                                    // Going through setDia also marks dia as present.
                                     measurePushBpTable.setDia(Integer.parseInt(temp));
                                 }
                             }else if (tag.equals("device")) {
